Reading or changing one field of a profile is clumsy today. A caller has to know which section the field sits in, fetch that whole section, and pick the value out of the map. To change one value it has to rebuild the section's complete map itself, because setting values requires every field of the section. Nothing maps a field back to its section, although every field enum belongs to exactly one. I want a profile to read and write a single field directly, with its section found from the field. Fields that belong to no section should be rejected clearly.

A profile is organised strictly by section. `getValues` returns the map for one `ProfileSection` and `setValues` replaces it, and the documentation of `setValues` says the map must cover all of the section's fields. Each `ProfileSection` holds its fields as an unmodifiable list built from one of the field enums. So `UserField.POSTAL_CODE` lives only in `USER`, and `DeliveryField.DELIVERY_DATE` lives only in `DELIVERY`. The enum already offers lookup by name through `getFieldFromString`, but there is no lookup in the other direction, from a field to its section. The profile itself only speaks in whole sections.

I know of a startup builder that calls `getSectionValues(Profile.ProfileSection.USER)` to get at user fields. Any code that wants one value has to repeat the field's section by hand, even though the field's type already decides it. Writing is worse: to change `DELIVERY_DATE`, a caller has to fetch the delivery map, copy it, put the new value and pass the copy back. Otherwise it breaks the "must cover all its fields" rule.

I add two small members to `ProfileSection`. `hasField` tells whether a field belongs to the section, using `contains` on the existing list. The static `forField` walks `values()` and returns the first section that has the field, or throws `IllegalArgumentException` with the field's string form. This follows the same exception that `getFieldFromString` uses for an unknown name. Enum constants of different types are never equal, so at most one section matches and the order of the walk does not matter. A null field matches nothing and is rejected with the message "null".

On the profile I add two default methods. `getValue` resolves the section through `forField` and returns the entry of `getValues` for that field. `setValue` resolves the section and copies the current section map into a `LinkedHashMap`. It then puts the new value and hands the copy to `setValues`, which means every implementation keeps its own rules for whole-section writes. Copying in a `LinkedHashMap` keeps the field order that the section map had, which matters for anything that writes the map out in order. I know the XML store builds its maps the same way. That store is why I import `LinkedHashMap`, instead of writing into the map returned by `getValues`, which may be unmodifiable or shared.

Other approaches suggest themselves. I could add abstract methods, but that would force changes in `MergedProfile`, `SectionProfile` and any other implementation. Default methods built on `getValues`/`setValues` leave them all untouched. A merged profile then also gets the merging behaviour of its own `getValues` for free, and existing callers of the section methods and of the alias names keep working exactly as now. I also keep the field-to-section mapping on the enum instead of in the profile, because it is a fact about the sections and is useful on its own.

As an example, `getValue(UserField.POSTAL_CODE)` finds `USER` and returns the same string that `getValues(ProfileSection.USER).get(UserField.POSTAL_CODE)` returns today. At present the only way to get it is that second spelling or its alias `getSectionValues`. `setValue(DeliveryField.DELIVERY_DATE, "2024-05-01")` copies the delivery map with its four fields, replaces the date and calls `setValues(DELIVERY, ...)` with four entries. At present the caller has to write those steps out. Passing a field from some other enum, such as an unrelated constant, throws `IllegalArgumentException` from `forField`.

There are edge cases. If a section has no values yet, the copy made by `setValue` lacks some fields, and `setValues` will probably reject it as implementations do today. I document that the section must already hold all its values instead of inventing defaults. If an implementation returns null from `getValues`, both new methods would fail on it; that still has to be checked against the implementations. `getValue` returns null for a field that the section map does not contain, as a plain map lookup does.

I also extend the interface comment to mention the single-field access, next to the note about alias names. A test should pin down several things. `forField` maps one field of each enum to its section and throws for a foreign enum constant and for null. `getValue` matches the section lookup. `setValue` changes only the one entry, keeps the order of the others and leaves the other sections alone.

@@ -3,12 +3,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The data of a candidate, section by section, that a delivery starts from. Some callers use the
  * names {@code getUsername}/{@code getSectionValues}/{@code setSectionValues}; they are the same
- * as {@code getName}/{@code getValues}/{@code setValues}.
+ * as {@code getName}/{@code getValues}/{@code setValues}. Single fields can be read and written
+ * with {@code getValue}/{@code setValue}, which find the section from the field.
  */
 public interface Profile {
 
@@ -66,6 +68,27 @@
             }
             throw new IllegalArgumentException(name);
         }
+
+        /**
+         * Returns whether the given field belongs to the section.
+         */
+        public boolean hasField(final Enum<?> field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * Returns the section that the given field belongs to.
+         *
+         * @throws IllegalArgumentException if no section has such a field
+         */
+        public static ProfileSection forField(final Enum<?> field) {
+            for (final ProfileSection section : values()) {
+                if (section.hasField(field)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(field));
+        }
     }
 
     String getName();
@@ -91,4 +114,26 @@
     default void setSectionValues(final ProfileSection section, final Map<Enum<?>, String> values) {
         setValues(section, values);
     }
+
+    /**
+     * Returns the value of a single field, looked up in the section that the field belongs to.
+     *
+     * @throws IllegalArgumentException if the field belongs to no section
+     */
+    default String getValue(final Enum<?> field) {
+        return getValues(ProfileSection.forField(field)).get(field);
+    }
+
+    /**
+     * Sets the value of a single field and keeps the other values of its section; the section
+     * must already hold values for all its fields.
+     *
+     * @throws IllegalArgumentException if the field belongs to no section
+     */
+    default void setValue(final Enum<?> field, final String value) {
+        final ProfileSection section = ProfileSection.forField(field);
+        final Map<Enum<?>, String> values = new LinkedHashMap<Enum<?>, String>(getValues(section));
+        values.put(field, value);
+        setValues(section, values);
+    }
 }
